Link notices in the organisation message list say that their last five characters link to the company home page, but today a tap anywhere in the notice text opens that page, not only on the coloured part. The highlight is also placed at a fixed "length minus five" offset, so a link notice with fewer than five characters makes the row crash while binding. Only a short tap on the highlighted tail should open the company home page. Short link texts should be highlighted in full instead of failing. Long presses on the text must still reach the adapter's listener without opening the page.

Today the link branch of bindItem builds a SpannableStringBuilder from noticeModel.content and puts a plain ForegroundColorSpan in the theme colour over the range from content.length() - 5 to content.length(), with flag 33. It then gives the whole organize_notice_desc a View.OnClickListener that starts CompanyHomeActivity with the oid under "i1". The colour marks only the tail, but the click target is the whole text view. A tap on the first words of a long notice opens the company page just as a tap on the coloured words does, so the colour promises something the touch handling does not keep.

The fixed offset is the second problem. For content of length 12 the span runs from 7 to 12, which is fine. For content of length 3 the start is -2, and SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException while the row is being bound. For an empty content the range is -5 to 0 and fails the same way. Nothing in the link branch guards the length, so one short link message breaks the whole list.

What I want: only the characters that carry the link colour react to a tap. The link is at most the last five characters, and the whole text when it is shorter. A long press anywhere on the text, link included, behaves as it does now. I pull the 5 out into a COMPANY_LINK_LENGTH constant. The range becomes linkStart = max(0, length - COMPANY_LINK_LENGTH) to linkEnd = length, and the span is set only when linkStart < linkEnd. With this, length 12 still gives 7 to 12, length 3 gives 0 to 3, and an empty content gets no span and no exception. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, but I write Spanned.SPAN_INCLUSIVE_INCLUSIVE instead.

The obvious way to make part of a TextView clickable is a ClickableSpan with LinkMovementMethod. I am not taking that route. LinkMovementMethod fires the span's onClick on ACTION_UP whether or not a long press has already fired. The desc view has its own long-press handler that returns true so no click follows it, and with a movement method every long press on the link would also open the company page. It also makes the view focusable and changes how it handles selection and scrolling inside a recycled row. I would end up fighting it with flags shared between the long-press listener and the span.

So I keep the colour span and make it identifiable. CompanyLinkSpan is a small static subclass of ForegroundColorSpan that also holds the model it belongs to. One shared View.OnTouchListener field looks only at ACTION_UP. It skips the release when the press lasted at least ViewConfiguration.getLongPressTimeout(), because that release ends a long press the long-press listener has already handled. Otherwise it maps the touch point to a character offset and asks the text for CompanyLinkSpans at that offset. If it finds one, it opens the company home for that span's model. The listener always returns false. The TextView therefore still gets every event, clears its pending long-press callback on ACTION_UP and keeps its pressed state right. If I consumed the up event, the long-press callback would stay scheduled and fire after the finger has lifted.

Mapping the point goes through the TextView's Layout. I subtract the total padding, add the scroll and reject points above or below the layout height. I also reject points left or right of the line's drawn extent, so a tap in the empty space after a short last line does not count as a tap on its last character. Layout.getOffsetForHorizontal rounds to the nearest character boundary. A tap on the right half of the character just before the link can land on linkStart and count as the link. That is a fraction of a character and I accept it. A null layout or text that is not Spanned gives no link. After setText with a SpannableStringBuilder the TextView keeps a Spanned copy carrying the same span objects, so the getSpans lookup by class should find them.

The intent code moves into openCompanyHome(OrganizeMsgModel). The body is unchanged: the adapter's context, CompanyHomeActivity, the "i1" extra with model.oid, then startActivity. The constructor the activity calls with msgList and mContext stays as it is, and context is still the Context used to launch.

Recycling needs care. The non-link branch already clears the click listener and the clickable flag a link row may have left. Now it must also clear the touch listener, or a plain notice reusing a link row's view would still run link detection. It would find no CompanyLinkSpan in plain text, but leaving a stale listener is sloppy. The link branch now also clears the click listener and clickable state, because older bindings or layout defaults may have set them, and a plain tap on the text must not open anything. Then it installs the shared touch listener. The comment above the branch changes to name the touch listener, and the comment on the link range now describes the clamped range.

The long-press handlers on item_organize_msg and organize_notice_desc stay as they are and still pass position and noticeModel to the base adapter's listener. I extend the comment on the desc handler: a long press on the link reaches the listener too, and releasing it does not open the company page. The context field's comment now says it launches the page when the highlighted link is tapped.

Other effects: the desc view stays long-clickable through its long-press listener, so it still takes the touch stream, and a parent list that starts scrolling sends ACTION_CANCEL, which the touch listener ignores. Taps on the non-link part of a link notice now do nothing, where before they opened the company page. Callers will notice exactly that, and the task asks for it.

A test should pin down these cases. Content of length 12 colours indices 7 to 12, and a tap on index 9 opens CompanyHomeActivity with the model's oid under "i1". A tap on index 2 opens nothing. Content of length 3 binds without an exception and colours all three characters. Empty link content binds with no span. A press held past the long-press timeout on the link calls the adapter listener and starts no activity. A link row's view rebound as a plain notice has no touch listener and is not clickable.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,9 +39,36 @@
  */
 public class OrganizeMsgAdapter extends ListBaseAdapter {
     /**
-     * Used to start CompanyHomeActivity when a link row's text is tapped.
+     * Number of trailing characters of a link row's content that form the company home link.
+     */
+    private static final int COMPANY_LINK_LENGTH = 5;
+
+    /**
+     * Used to start CompanyHomeActivity when the highlighted link of a link row is tapped.
      */
     private Context context;
+
+    /**
+     * Opens the company home page when a short tap is released over a CompanyLinkSpan. It never
+     * consumes the event, so the text view still tracks its pressed state and long presses, and a
+     * release that ends a long press is ignored.
+     */
+    private final View.OnTouchListener companyLinkTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                return false;
+            }
+            CompanyLinkSpan link = findCompanyLinkAt((TextView) view, event);
+            if (link != null) {
+                openCompanyHome(link.model);
+            }
+            return false;
+        }
+    };
 
     @Override
     public void setData(BaseViewHolder holder, Object data, int position) {
@@ -68,32 +99,31 @@
         organize_notice_title.setText(noticeModel.title);
         //desc
         MyLogUtil.i(initTag() + "---noticeModel.msg_type:" + noticeModel.msg_type);
-        // Rows are recycled, so this branch clears the click listener and clickable state that a
-        // previous link row may have left on the text view.
+        // Rows are recycled, so this branch clears the touch listener, click listener and
+        // clickable state that a previous link row may have left on the text view.
         if (noticeModel.msg_type != ChatMsgType.COMPANY_HOME_LINK) {
             organize_notice_desc.setText(noticeModel.content);
+            organize_notice_desc.setOnTouchListener(null);
             organize_notice_desc.setOnClickListener(null);
             organize_notice_desc.setClickable(false);
         } else {
-            // the last five characters link to the company home page
+            // the last characters (at most COMPANY_LINK_LENGTH) link to the company home page;
+            // only a tap on them opens it, not a tap elsewhere in the text
             SpannableStringBuilder style = new SpannableStringBuilder(noticeModel.content);
-            // The span covers the final five characters: for content of length 12 it runs from
-            // index 7 to 12. The colour is read through GlobalApplication.globalContext, not the
-            // adapter's context.
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
-                    GlobalApplication.globalContext, R.color.theme)),
-                    noticeModel.content.length() - 5,
-                    noticeModel.content.length(), 33);
+            // The span covers the final five characters, or all of shorter content: for content
+            // of length 12 it runs from index 7 to 12, for length 3 from 0 to 3. The colour is
+            // read through GlobalApplication.globalContext, not the adapter's context.
+            int linkEnd = noticeModel.content.length();
+            int linkStart = Math.max(0, linkEnd - COMPANY_LINK_LENGTH);
+            if (linkStart < linkEnd) {
+                style.setSpan(new CompanyLinkSpan(ContextCompat.getColor(
+                        GlobalApplication.globalContext, R.color.theme), noticeModel),
+                        linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             organize_notice_desc.setText(style);
-            organize_notice_desc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, CompanyHomeActivity.class);
-                    // The company's oid goes under the extra key "i1".
-                    intent.putExtra("i1", noticeModel.oid);
-                    context.startActivity(intent);
-                }
-            });
+            organize_notice_desc.setOnClickListener(null);
+            organize_notice_desc.setClickable(false);
+            organize_notice_desc.setOnTouchListener(companyLinkTouchListener);
         }
 
         // Returning true consumes the long press, so no ordinary click follows it.
@@ -107,7 +137,8 @@
             }
         });
         // The text view gets its own long-press handler as well, so a long press on the text also
-        // reaches the listener, not only one on the rest of the row.
+        // reaches the listener, not only one on the rest of the row. This includes a long press on
+        // the company link; releasing it does not open the company home page.
         organize_notice_desc.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -118,4 +149,47 @@
             }
         });
     }
+
+    /**
+     * Returns the CompanyLinkSpan under the touch point of the event, or null when the point lies
+     * outside the laid-out text or over characters that are not part of the link.
+     */
+    private static CompanyLinkSpan findCompanyLinkAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        CompanyLinkSpan[] links = ((Spanned) text).getSpans(offset, offset, CompanyLinkSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    private void openCompanyHome(OrganizeMsgModel model) {
+        Intent intent = new Intent(context, CompanyHomeActivity.class);
+        // The company's oid goes under the extra key "i1".
+        intent.putExtra("i1", model.oid);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Colours the company home link in the theme colour and remembers the model it opens.
+     */
+    private static class CompanyLinkSpan extends ForegroundColorSpan {
+        final OrganizeMsgModel model;
+
+        CompanyLinkSpan(int color, OrganizeMsgModel model) {
+            super(color);
+            this.model = model;
+        }
+    }
 }
